Pasting a copied event does not reliably reproduce it on the chosen day. A repeating event pasted past its repeat limit loses the limit and repeats forever. Pasted earlier, it keeps the old limit and runs too long. Its deleted occurrences stay on the old dates. If the chosen day carries a time of day, the copy can land a day late, and an all-day event copied across a clock change can lose a day. A pasted event should start on the chosen day with the same clock times, length, repeat span and skipped occurrences as the copied one.

The paste branch of onClick takes timeSelector.getTimeInMillis() as pasteTime and builds everything from it with millisecond arithmetic. Start and end are recomputed and written back to copyScheme. The recurrence limit gets a single check, and the excluded dates are not touched at all. So the copy is treated as one isolated occurrence, although the model handed to ScheduleActivity may describe a whole series.

The recurrence limit is the most visible problem. The present lines compare startDateMillis with the parsed limit and set it to an empty string when the new start is later. Take a daily event from 2024-06-03 09:30 to 10:30, with a limit of 2024-06-07 09:30. Pasted on 2024-07-01 at midnight, it starts at 2024-07-01 09:30, the limit is behind it, and the limit is cleared. A five-day series becomes one without an end, and nothing tells the user.

Going backwards is wrong in the other direction. Pasted on 2024-05-06, the same event starts before 2024-06-07, the comparison is false, and the old limit stays. The copy then runs for about a month instead of five days. Both cases have one cause: the limit is a position relative to the start, yet only the start moves.

Excluded dates have the same flaw. onDeleteOccurrence records a removed occurrence by appending event.getStartDate() to a comma-separated string. If 2024-06-05 09:30 was removed from that series, the pasted copy still carries 2024-06-05 09:30, which means nothing in a series that begins in July. The occurrence the user had removed comes back, two days into the copy.

Then there is the target itself. For an all-day copy the start is pasteTime plus pasteTime's own offset from its day start. At midnight that adds zero, but at 15:00 it adds fifteen hours to fifteen and lands at 06:00 on the next day. For a timed copy, 15:00 plus a copied 09:30 gives 00:30 on the next day. Both calling views pass a day object to setTimeSelector before showing the menu. Whether that object can carry a time of day still has to be checked, but the arithmetic should not depend on it.

The span also breaks around clock changes. An all-day event from 2024-03-31 to 2024-04-01 in Berlin measures 23 hours between its parsed midnights, assuming DateUtils works in the device's zone, as it probably does. Pasted on 2024-06-10, its end is computed as 23:00 on 2024-06-10 and formatted as that same date, so a day disappears.

All of these go away if the unit of movement is a whole number of calendar days. I compute one dayShift between the copied start and the target, and apply it to the start, the end, the limit and each excluded date. The July example gives 28 days: start 2024-07-01 09:30, limit 2024-07-05 09:30, excluded date 2024-07-03 09:30. The May example gives minus 28 and a limit of 2024-05-10 09:30. The Berlin example gives 71 days and an end on 2024-06-11.

The shift is counted from the day starts of both instants, through the getDayStartMillis call the branch already relies on. That discards any time of day in the target. Two day starts may be an hour short of or beyond a multiple of 24 hours, so I divide by DAY_MILLIS as a double and round. In the Berlin case the distance is 1703 hours, or about 70.96 days, which rounds to 71 where plain integer division would give 70. Adding the days goes through java.util.Calendar, which keeps the clock time when the offset changes.

A smaller fix would replace pasteTime with its day start and add the difference in milliseconds to the limit. That cures the endless series but keeps the clock-change error and spreads it to the limit and the exclusions. An excluded date that is an hour off is probably useless, since it was written as the exact start of an occurrence. Dropping the exclusions on paste would be simpler still, but it brings back occurrences the user had removed on purpose.

The formats need care. Start and end are parsed and written as plain dates for all-day events and as date-times otherwise, and two small helpers keep that rule. Exclusions follow the same rule because onDeleteOccurrence stores the start string. The limit is different: the present lines parse it with parseDateTimeMillis whatever the all-day flag says, so I keep reading it that way and write it back with formatDateTime. The separator is now used both to append and to split, so it becomes one constant with the same comma as its value, and the stored text keeps its shape.

I keep one part of the old limit rule. If the copied limit already lies before the copied start, moving both by the same days leaves it before the start, and no sensible span can be carried over. There the limit is still cleared, as it is now. The difference is that the choice of target day alone no longer triggers this, apart from an odd hour around a clock change.

Some limits remain. With a monthly rule, a shift in days does not always match the new series: moving from the 15th of one month to the 20th of a later one can put an exclusion a day away from the real occurrence. Solving that means interpreting the recurrence rule, which this menu does not do, and the result is no worse than an exclusion left on its old date. Also, an exclusion that DateUtils cannot parse will probably come out as some meaningless date, so it is worth checking that every writer of that string uses the format appended here.

getCopyScheme may return a fresh object or a shared one; the present code changes it in place and so will mine. A uniform shift is safer under either answer, because after one paste the start, limit and exclusions still agree with each other, and a second paste works from a consistent event. Events without a recurrence rule only have their start and end moved. The intent with its two extras stays as it is, and so does the early return when there is no target day.

Tests should fix the zone to one with clock changes and pin the adjusted model: the July and May pastes with their limits and the exclusion, the all-day event across 2024-03-31, and a target at 15:00 giving the same result as one at midnight. Two more are worth having: a limit before the copied start that is still cleared, and a paste on the event's own day that leaves all its dates where they were.

@@ -6,7 +6,9 @@
  * onClick runs the chosen action and then dismisses the popup, except when paste has no target
  * day. Delete goes through RepeatChoiceDialog for events with a recurrence rule and through
  * MessageDialog otherwise, and each completed delete broadcasts a widget update. Copy and paste
- * share a saved event through UserStore.
+ * share a saved event through UserStore. Paste moves the saved event by whole calendar days, and a
+ * recurring event takes its repeat limit and excluded dates along, so the pasted series has the
+ * same shape as the copied one.
  */
 package app.calendar.dialog;
 
@@ -40,10 +42,17 @@
 import app.util.ToastUtils2;
 import app.util.UserStore;
 
+import java.util.Calendar;
+
 /**
  * 日历事件操作弹窗
  */
 public class EventPopupMenu extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Separates the excluded occurrence dates inside an event's exDate string.
+     */
+    private static final String EX_DATE_SEPARATOR = ",";
 
     /**
      * Event the actions work on. It stays null until setEvent gets a non-null scheme, and while
@@ -121,6 +130,10 @@
         screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Sets the day that paste targets. Only the calendar day counts; a time of day in it is
+     * ignored, because a pasted event keeps its own clock times.
+     */
     public void setTimeSelector(CalendarDay timeSelector) {
         this.timeSelector = timeSelector;
     }
@@ -210,7 +223,7 @@
                     if (event.getExDate().equals("")) {
                         event.setExDate(event.getStartDate());
                     } else {
-                        event.setExDate(event.getExDate() + "," + event.getStartDate());
+                        event.setExDate(event.getExDate() + EX_DATE_SEPARATOR + event.getStartDate());
                     }
                     eventRepository.updateRecurrence(event);
                     sendWidgetUpdate();
@@ -259,6 +272,80 @@
         }
     }
 
+    /**
+     * Moves a copied event to the day that contains targetMillis. Everything moves by the same
+     * number of calendar days, so clock times and length stay as they were copied.
+     */
+    private void moveToDay(EventModel scheme, long targetMillis) {
+        boolean allDay = scheme.getAllDay() == 1;//全天日程
+        long copyStartMillis = parseEventDate(scheme.getStartDate(), allDay);//复制事件的开始时间
+        long copyEndMillis = parseEventDate(scheme.getEndDate(), allDay);//复制事件的结束时间
+        int dayShift = daysBetween(copyStartMillis, targetMillis);
+        long startDateMillis = shiftDays(copyStartMillis, dayShift);
+        long endDateMillis = shiftDays(copyEndMillis, dayShift);
+        //重新设置开始时间和结束时间
+        scheme.setStartDate(formatEventDate(startDateMillis, allDay));
+        scheme.setEndDate(formatEventDate(endDateMillis, allDay));
+        if (!TextUtils.isEmpty(scheme.getRecurrenceRule())) {
+            moveRecurrence(scheme, startDateMillis, dayShift, allDay);
+        }
+    }
+
+    /**
+     * Moves the repeat limit and the excluded dates of a recurring event by dayShift days.
+     */
+    private void moveRecurrence(EventModel scheme, long startDateMillis, int dayShift, boolean allDay) {
+        String recurrenceEndDate = scheme.getRecurrenceEndDate();
+        if (!TextUtils.isEmpty(recurrenceEndDate)) {
+            // The limit is a date-time for all-day events too.
+            long recurrenceEndDateMillis = shiftDays(DateUtils.getInstance().parseDateTimeMillis(recurrenceEndDate), dayShift);
+            DebugLog.error("repeatEndMillis", recurrenceEndDateMillis + " startDateMillis:" + startDateMillis);
+            if (startDateMillis > recurrenceEndDateMillis) {
+                // The copied limit already lay before the copied start, so there is no span to keep.
+                scheme.setRecurrenceEndDate("");
+            } else {
+                scheme.setRecurrenceEndDate(DateUtils.getInstance().formatDateTime(recurrenceEndDateMillis));
+            }
+        }
+        String exDates = scheme.getExDate();
+        if (!TextUtils.isEmpty(exDates)) {
+            StringBuilder movedDates = new StringBuilder();
+            for (String exDate : exDates.split(EX_DATE_SEPARATOR)) {
+                if (TextUtils.isEmpty(exDate)) continue;
+                if (movedDates.length() > 0) movedDates.append(EX_DATE_SEPARATOR);
+                long exDateMillis = shiftDays(parseEventDate(exDate, allDay), dayShift);
+                movedDates.append(formatEventDate(exDateMillis, allDay));
+            }
+            scheme.setExDate(movedDates.toString());
+        }
+    }
+
+    /**
+     * Calendar days from one instant's day to another's. Rounding absorbs the hour that a clock
+     * change adds to or takes from the distance between two day starts.
+     */
+    private int daysBetween(long fromMillis, long toMillis) {
+        long distance = DateUtils.getInstance().getDayStartMillis(toMillis) - DateUtils.getInstance().getDayStartMillis(fromMillis);
+        return (int) Math.round((double) distance / DateUtils.DAY_MILLIS);
+    }
+
+    private long shiftDays(long millis, int days) {
+        // Calendar keeps the clock time across a clock change; adding milliseconds would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    // All-day events hold plain dates and others hold date-times.
+    private long parseEventDate(String date, boolean allDay) {
+        return allDay ? DateUtils.getInstance().parseDateMillis(date) : DateUtils.getInstance().parseDateTimeMillis(date);
+    }
+
+    private String formatEventDate(long millis, boolean allDay) {
+        return allDay ? DateUtils.getInstance().formatDate(millis) : DateUtils.getInstance().formatDateTime(millis);
+    }
+
     private void sendWidgetUpdate() {
         // Broadcasts the standard widget update action with an extra that marks a deletion.
         Intent intent = new Intent();
@@ -291,52 +378,8 @@
                 if (timeSelector == null) return;
                 EventModel copyScheme = UserStore.getCopyScheme();
                 DebugLog.error("PASTEstartDate", copyScheme.getStartDate() + " endDate:" + copyScheme.getEndDate());
-                //要添加的时间
-                long pasteTime = timeSelector.getTimeInMillis();
-                long startDateMillis, endDateMillis;
-                if (copyScheme.getAllDay() == 1) {//全天日程
-                    // For all-day copies the start is pasteTime plus pasteTime's own offset from
-                    // its day start, so a midnight pasteTime stays unchanged. The span comes from
-                    // the copied dates parsed as plain dates.
-                    startDateMillis = pasteTime + (pasteTime - DateUtils.getInstance().getDayStartMillis(pasteTime));//开始时间
-                    long copyStartMillis = DateUtils.getInstance().parseDateMillis(copyScheme.getStartDate());//复制事件的开始时间
-                    long endMillis = DateUtils.getInstance().parseDateMillis(copyScheme.getEndDate());//复制事件的结束时间
-                    long interval = endMillis - copyStartMillis;//跨度时间
-                    endDateMillis = startDateMillis + interval;//结束时间
-                } else {
-                    long copyStartMillis = DateUtils.getInstance().parseDateTimeMillis(copyScheme.getStartDate());//复制事件的开始时间
-                    long endMillis = DateUtils.getInstance().parseDateTimeMillis(copyScheme.getEndDate());//复制事件的结束时间
-                    // Time-of-day of the copied start, for example 09:30 gives 34,200,000 ms. It
-                    // is added to pasteTime, and the copied span is then added for the end.
-                    long time = copyStartMillis - DateUtils.getInstance().getDayStartMillis(copyStartMillis);//计算复制事件的时分秒
-                    startDateMillis = pasteTime + time;//开始时间 粘贴时间+复制事件的时分秒
-                    long interval = endMillis - copyStartMillis;//跨度时间
-                    endDateMillis = startDateMillis + interval;// 结束时间 开始时间加上跨度时间
-                }
-                String startDate, endDate;
-                // All-day events are written as dates and others as date-times, matching how they
-                // were parsed above.
-                if (copyScheme.getAllDay() == 1) {//全天日程
-                    startDate = DateUtils.getInstance().formatDate(startDateMillis);
-                    endDate = DateUtils.getInstance().formatDate(endDateMillis);
-                } else {
-                    startDate = DateUtils.getInstance().formatDateTime(startDateMillis);
-                    endDate = DateUtils.getInstance().formatDateTime(endDateMillis);
-                }
-                //重新设置开始时间和结束时间
-                copyScheme.setStartDate(startDate);
-                copyScheme.setEndDate(endDate);
-                //判断是否有重复，如果有，判断重复结束时间是否小于粘贴时间
-                if (!TextUtils.isEmpty(copyScheme.getRecurrenceRule())) {
-                    String recurrenceEndDate = copyScheme.getRecurrenceEndDate();
-                    if (!TextUtils.isEmpty(recurrenceEndDate)) {
-                        long recurrenceEndDateMillis = DateUtils.getInstance().parseDateTimeMillis(recurrenceEndDate);
-                        DebugLog.error("repeatEndMillis", recurrenceEndDateMillis + " startDateMillis:" + startDateMillis);
-                        if (startDateMillis > recurrenceEndDateMillis) {
-                            copyScheme.setRecurrenceEndDate("");
-                        }
-                    }
-                }
+                // Only the day comes from the target; the copy keeps its own clock times.
+                moveToDay(copyScheme, timeSelector.getTimeInMillis());
                 // Opens the schedule screen in paste mode, with the adjusted copy as its model.
                 Intent pasteIntent = new Intent(context, ScheduleActivity.class);
                 pasteIntent.putExtra("is_paste_scheme", true);
